The chat texts are not read reliably from the language file. The file is decoded with whatever charset the server's JVM defaults to, so on a host whose default is not UTF-8 the accented Portuguese texts come out garbled. If the file for the configured language cannot be found, the getters crash with a NullPointerException instead of giving null as documented. When loading fails, the opened streams are left open. Every getter should decode the file the same way on every server, give null when the file is missing, and always release the file.

Every text getter funnels into property(), which asks lang() for an InputStream, wraps it in an InputStreamReader and hands that to Properties.load. The reader is built with the one-argument constructor, so the bytes are decoded with the JVM's default charset. Properties.load(Reader) does no decoding of its own, so whatever the reader produces is what ends up in the texts.

That is the main weakness. A Portuguese file stored as UTF-8 holds "ã" as the two bytes C3 A3. On a JVM whose default charset is UTF-8 that reads back as "ã". On a host where the default is something like windows-1252, the same two bytes decode as "Ã£", and that is what players see in chat and in the menu item names. Which one happens depends on the server, not on the plugin, which is the wrong way round for text the plugin ships itself. Pinning the reader to StandardCharsets.UTF_8 makes the result the same everywhere.

I could switch to Properties.load(InputStream), but that decodes as ISO-8859-1 and would break any UTF-8 file outright rather than only on some hosts. Naming UTF-8 on the reader matches how the resource files are most likely written and keeps the Reader-based loading already in place.

The second problem is the missing-file path. lang() returns null when getResource finds nothing, and property() guards that only with assert in != null. Assertions are normally off on a server, so execution goes on to new InputStreamReader(null), which throws NullPointerException. That is not an IOException, so the catch does not see it and the exception escapes into whatever command or menu asked for the text. The comment on property() promises null on failure, and a missing file should land there too. I make lang() throw FileNotFoundException naming the resource path instead of returning null, and let it pass on its IOExceptions instead of swallowing them. The single catch in property() then covers both a missing file and a failed read, and lang() can be marked @NotNull. Once @Nullable is gone from it, the Nullable import has no use left and goes as well.

Third, the closing. Today reader.close() and in.close() run only when load succeeds. If load throws, both streams stay open. Because setUseCaches(false) gives each call its own connection into the plugin jar, each failed read leaks one of those. A try-with-resources over the stream and the reader closes both on every path. The reader goes in as a second resource so it is closed first, and the stream after it. Color.color stays inside the try, so the coloured text is still returned from there, with the resources closed before the method returns.

Callers should notice only two things. Accented texts now come out correctly on hosts whose default charset is not UTF-8. A missing language file, or one that cannot be opened, now gives null from each getter instead of throwing. Everything else stays as it is: the file is still read again on every call, a missing key still hands null to Color.color, the caching comment in lang() still holds, and the constructor's handling of the lang setting is left alone. A malformed unicode escape in the file still throws IllegalArgumentException out of load, as it does now, but the streams are closed before it propagates. I update the comment on property() to say the file is decoded as UTF-8 and that a missing file also gives null.

Two examples. With lang set to pt_br and a UTF-8 value containing "ã", on a windows-1252 default the present lines return "Ã£" and the new lines return "ã". With a fileName that has no matching resource, the present lines throw NullPointerException out of the reader's constructor, and the new lines catch FileNotFoundException and return null.

A test should pin down exactly those cases. It loads a resource holding a non-ASCII value and checks the returned text under a non-UTF-8 default charset, and it points From at a file name that does not exist and expects null rather than an exception. A third check could feed a stream that fails during load and confirm that it was closed.

@@ -6,18 +6,19 @@
  */
 package org.ralrerex.whosleepsmore.text.lang;
 
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.URL;
 import java.net.URLConnection;
+import java.nio.charset.StandardCharsets;
 import java.util.Properties;
 
 import org.ralrerex.whosleepsmore.WhoSleepsMore;
 import org.ralrerex.whosleepsmore.text.Color;
 import org.ralrerex.whosleepsmore.text.lang.exception.UnsupportedLanguage;
 import org.jetbrains.annotations.NotNull;
-import org.jetbrains.annotations.Nullable;
 
 public class Lang {
 
@@ -90,38 +91,31 @@
     }
 
     /**
-     * The whole file is loaded again on every call, so each getter does a full read. An
-     * IOException gives null instead of a text.
+     * The whole file is loaded again on every call, so each getter does a full read. The file is
+     * decoded as UTF-8, so accented texts come out the same whatever the server's default charset
+     * is. A missing file or an IOException gives null instead of a text.
      */
     private String property(@NotNull String key) {
         Properties properties = new Properties();
-        try {
-            InputStream in = lang(from.fileName());
-            assert in != null;
-            InputStreamReader reader = new InputStreamReader(in);
+        try (InputStream in = lang(from.fileName());
+             InputStreamReader reader = new InputStreamReader(in, StandardCharsets.UTF_8)) {
             properties.load(reader);
-            reader.close();
-            in.close();
             return Color.color(properties.getProperty(key));
         } catch (IOException e) {
             return null;
         }
     }
 
-    @Nullable
-    private InputStream lang(@NotNull String fileName) {
+    @NotNull
+    private InputStream lang(@NotNull String fileName) throws IOException {
         ClassLoader classLoader = WhoSleepsMore.class.getClassLoader();
-        try {
-            // class path resources always use '/' as separator
-            URL url = classLoader.getResource("lang/" + fileName);
-            if (url == null) return null;
-            URLConnection connection = url.openConnection();
-            // Turning off URL connection caching makes each call open the resource again rather
-            // than reuse a cached connection to the plugin jar.
-            connection.setUseCaches(false);
-            return connection.getInputStream();
-        } catch (IOException e) {
-            return null;
-        }
+        // class path resources always use '/' as separator
+        URL url = classLoader.getResource("lang/" + fileName);
+        if (url == null) throw new FileNotFoundException("lang/" + fileName);
+        URLConnection connection = url.openConnection();
+        // Turning off URL connection caching makes each call open the resource again rather
+        // than reuse a cached connection to the plugin jar.
+        connection.setUseCaches(false);
+        return connection.getInputStream();
     }
 }
